Let users reconnect to the printer they used last from the voice notes screen. Today a tap on the connection label always goes through the printer search. That happens even when the same printer was connected a moment ago and merely dropped, or when the screen is reopened later. Picking the same device from a search every time is tedious.

When no printer is connected and one is known from before, the tap should ask whether to connect to it again or search for another. The last successfully connected printer must be remembered between visits. With a live connection, or no known printer, the tap should behave as it does now.

The tap on tv_connect has a single outcome at present: the R.id.tv_connect case in onClick calls onSearchPrinter, whatever the connection state or history. When a device comes back from the search, onActivityResult copies its name and MAC into mBluetoothInfo, shows 正在连接 and calls QuinApi.connect with the address. So the screen already holds everything a reconnect needs, but nothing on the tap path reads it.

The second half of the need is lifetime. mBluetoothInfo starts as a fresh BluetoothInfo in every activity instance, and both printer home fragments open this screen with a new intent, so a field alone forgets the printer as soon as the user leaves. The name and address therefore have to be stored somewhere that outlives the activity. Two strings fit the platform's SharedPreferences, in a small private file of their own that cannot collide with settings other classes may keep.

I want to write that storage from onConnected and not at the moment of selection. A device that was picked but never accepted a connection is a poor thing to offer on the next visit. Within the current visit, though, mBluetoothInfo still holds the last pick even if the attempt fails, so a second tap can retry it without a search. That split gives both behaviours with no extra flag: the field is the current candidate and the stored pair is the last one that worked.

For the tap itself, I consider reconnecting silently whenever an address is known. That is quicker, but it traps someone whose old printer is switched off or who wants a different one, because the label is the way into the search. A long press for reconnecting avoids the trap but nobody would find it. A short dialog with two buttons is clearer: 连接 goes to the known printer, 搜索其他 goes to the search, and dismissing it does nothing. The platform AlertDialog is enough and needs no layout.

The condition for showing the dialog has to match what the label claims. bindViews treats the printer as connected only when QuinApi.getPrinter() is not null and QuinApi.isConnected() is true, so I use the same pair of checks in the same order. If that holds, or if mBluetoothInfo.address is empty, the tap calls onSearchPrinter directly, as today. Someone who is connected and wants to switch printers is not asked about the one already in use.

Take a stored printer with name "P1" and address "AA:BB:CC:DD:EE:FF", and no live connection. Under the present lines a tap calls onSearchPrinter, and the user must find P1 again before QuinApi.connect receives that address. Under the new lines bindViews has put both values in mBluetoothInfo, the tap shows 是否重新连接打印机 P1？, and 连接 calls QuinApi.connect with "AA:BB:CC:DD:EE:FF" straight away. On a first run the stored address is missing, getString returns null, TextUtils.isEmpty is true, and the tap reaches onSearchPrinter exactly as before.

The name deserves a little care, since the search result is read with getString("name") and may be null for a device that does not announce one. Building the message from it directly would put the word null in front of the user, so the dialog falls back to the address. Storing a null name is harmless, because putString with null removes the key and the next read gives null again, which lands in the same fallback.

Both routes into a connection should show the same progress text and use the same mConnectListener, so I move those two calls from onActivityResult into a shared connectPrinter. The picked device still goes through the same steps in the same order. onSearchPrinter keeps its name and its role, since it probably also guards the search with a permission request; the reconnect path skips it, as it already has an address and does not need to scan.

There is one risk to check on a device. Reconnecting without the search means the search screen gets no chance to prompt for Bluetooth being turned on, if it does so. I expect the library to report a failed connection in that case, which should close the progress dialog, but that still has to be confirmed. UserUtils.disableView still runs after the tap, so its handling of the label is as before.

Tests should pin four cases. With no stored printer, a tap starts the search and shows no dialog. With a stored printer and no connection, a tap shows the dialog with the name, and each button leads to its own route. With a live connection, a tap goes to the search. Finally, onConnected stores the current name and address, and a newly created activity offers them, while a pick that never connects leaves the stored pair untouched.

@@ -10,8 +10,10 @@
 package com.brameno.mdyjh.ui.activity.print;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -59,7 +61,15 @@
     public static final int RC_AUDIO_PERM = 5004;
 
     /**
-     * Filled from the printer search screen's result before connecting.
+     * Private preferences file that keeps the last successfully connected printer.
+     */
+    private static final String PREFS_PRINTER = "printer_audio_last_printer";
+    private static final String KEY_PRINTER_NAME = "name";
+    private static final String KEY_PRINTER_MAC = "mac";
+
+    /**
+     * Starts as the last connected printer, if one is remembered, and is replaced by the printer
+     * search screen's result before connecting.
      */
     private BluetoothInfo mBluetoothInfo = new BluetoothInfo();
     private PrinterAudioAdapter mAdapter;
@@ -111,6 +121,11 @@
         }else{
             setViewText(R.id.tv_connect, "未连接");
         }
+        // The printer from an earlier visit is only loaded here. Connecting waits for a tap.
+        SharedPreferences preferences = getSharedPreferences(PREFS_PRINTER, Context.MODE_PRIVATE);
+        mBluetoothInfo.name = preferences.getString(KEY_PRINTER_NAME, null);
+        mBluetoothInfo.address = preferences.getString(KEY_PRINTER_MAC, null);
+
         btn_record = get(R.id.btn_record);
         btn_record.setMaxRecordTime(60);
         xRefreshView = findViewById(R.id.xv_fresh);
@@ -269,10 +284,46 @@
                 finish();
                 break;
             case R.id.tv_connect:
-                onSearchPrinter();
+                onConnectPrinter();
                 break;
         }
         UserUtils.disableView(view);
+    }
+
+    /**
+     * Offers the known printer again while none is connected. With a live connection, or with no
+     * known printer, the search opens directly.
+     */
+    private void onConnectPrinter() {
+        boolean connected = QuinApi.getPrinter() != null && QuinApi.isConnected();
+        if(connected || TextUtils.isEmpty(mBluetoothInfo.address)){
+            onSearchPrinter();
+            return;
+        }
+        // A printer without a name is shown by its address.
+        String name = TextUtils.isEmpty(mBluetoothInfo.name)
+                ? mBluetoothInfo.address : mBluetoothInfo.name;
+        new AlertDialog.Builder(this)
+                .setMessage("是否重新连接打印机 " + name + "？")
+                .setPositiveButton("连接", (dialog, which) -> connectPrinter())
+                .setNegativeButton("搜索其他", (dialog, which) -> onSearchPrinter())
+                .show();
+    }
+
+    private void connectPrinter() {
+        showProgressDialog("正在连接");
+        QuinApi.connect(mBluetoothInfo.address, mConnectListener);
+    }
+
+    /**
+     * Called only after a successful connection, so a printer that never answered is not offered
+     * on the next visit.
+     */
+    private void rememberPrinter() {
+        getSharedPreferences(PREFS_PRINTER, Context.MODE_PRIVATE).edit()
+                .putString(KEY_PRINTER_NAME, mBluetoothInfo.name)
+                .putString(KEY_PRINTER_MAC, mBluetoothInfo.address)
+                .apply();
     }
 
     @Override
@@ -284,8 +335,7 @@
                 // outcome arrives through mConnectListener.
                 mBluetoothInfo.name = data.getExtras().getString("name");
                 mBluetoothInfo.address = data.getExtras().getString("mac");
-                showProgressDialog("正在连接");
-                QuinApi.connect(mBluetoothInfo.address, mConnectListener);
+                connectPrinter();
             }
         }else if(requestCode == REQ_EDIT){
             if(resultCode == RESULT_OK){
@@ -415,6 +465,7 @@
         public void onConnected() {
             runOnUiThread(() -> {
                 setViewText(R.id.tv_connect, "已连接");
+                rememberPrinter();
                 ToastUtils.showToast("打印机已连接");
                 dismissProgressDialog();
             });
